The admin constants define two sets of numeric codes, framework type and generation type, that share the values 1 and 2. They also define four option names, one for each pairing of framework version and generation kind. Nothing connects the codes to those names, so every caller has to rebuild the pairing by hand, and a wrong or swapped code goes unnoticed. Provide one shared way to turn a framework type and a generation type into the matching option name, with unknown codes rejected clearly.

Today the class is purely declarative. RPS_FRM_GEN_TYPE_OBJECTS and RPS_FRM_GEN_TYPE_I18N are 1 and 2. RPS_FRM_TYPE_5 and RPS_FRM_TYPE_6 are also 1 and 2, and the comment above them warns that a bare number does not show which set it belongs to. Next to these codes sit FW_GEN_5_METADATA, FW_GEN_5_LABELS, FW_GEN_6_METADATA and FW_GEN_6_LABELS. Their names spell out the four combinations of framework version and generation kind, yet nothing in the code ties a pair of codes to one of those strings. I know that the refresh module puts new Integer(RPS_FRM_GEN_TYPE_OBJECTS) or new Integer(RPS_FRM_GEN_TYPE_I18N) under "rpsGenType", and that RPSUtil reads it back as a plain Object. Whoever turns those numbers into an option name probably has its own branching, and each copy can get the pairing wrong in its own way.

The need is a single place that knows the mapping, sitting next to the constants it maps. I want a static lookup that takes the framework type and the generation type and returns the option name. It should throw IllegalArgumentException for a code outside the known sets. A null return would only move the failure further away, into a map lookup that quietly finds nothing.

I considered adding two small enums instead of a method, since enums would remove the overlap between the integer sets entirely. That would change the types that callers already pass around as int and Integer, and the option maps store these values. The codes have to stay ints. A method that takes ints keeps every existing line compiling and returning the same values, and it gives the overlap a single, checked point of interpretation. I also considered pairing the codes with the FW_ACTION_TYPE_ labels, but which of those labels goes with which framework version is only implied by the "Legacy" wording. I leave that out rather than guess.

The shape is simple. First I validate genType against the two generation codes and throw "Unknown generation type: " plus the value if it matches neither. Then I branch on frameworkType, picking the metadata or labels name for version 5 or 6, and throw "Unknown framework type: " plus the value if neither matches. Checking the generation type first means a call where both codes are bad reports the generation type. That is an arbitrary but stable order, and a test should fix it.

Some examples. With the present lines, a caller pairing RPS_FRM_TYPE_5 and RPS_FRM_GEN_TYPE_I18N has nothing to call, and must pick FW_GEN_5_LABELS, which is "i18NTranslationType_552", by hand. With the new lookup, (1, 2) returns FW_GEN_5_LABELS, which is "i18NTranslationType_552", and (2, 1) returns FW_GEN_6_METADATA, which is "genType_6". A call with (3, 1) throws IllegalArgumentException with "Unknown framework type: 3", and (1, 0) throws with "Unknown generation type: 0". One edge case cannot be caught: both parameters are ints drawn from overlapping values, so swapped arguments stay valid and return the wrong pairing. The javadoc states the parameter order explicitly and gives a worked example.

The header comment currently claims every member is a static final value, which stops being true, so I correct it to mention the lookup. The framework-type comment gains a pointer to the method as the way to read the two codes together. The FW_GEN_ option names get a short comment saying they are the four pairings the lookup returns. No existing constant changes name or value, so the rpsGenType puts and the RPSUtil read behave exactly as before.

A test should cover all four valid pairs against their literal strings, so that a future rename of a constant cannot quietly change a stored option name. It should also cover an unknown framework type, an unknown generation type, and both unknown together, checking the exception type and message in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for the admin layer: keys and numeric codes for reporting-framework generation
  * and framework types, framework option names, message-key prefixes and categories, action-type
- * labels, a relational suffix and a profile cache key. Nothing here holds state; every member is a
- * static final value.
+ * labels, a relational suffix and a profile cache key. Nothing here holds state; every field is a
+ * static final value, and the one static method only maps a framework type and a generation type
+ * to the matching framework option name.
  */
 package com.prilaro.sdk.admin;
 
@@ -21,13 +22,18 @@
 
     /**
      * These codes reuse the values 1 and 2 of the generation-type codes above, so a bare number
-     * does not show which of the two sets it belongs to.
+     * does not show which of the two sets it belongs to. Use getGenerationOption to read a
+     * framework type and a generation type together.
      */
     public static final int RPS_FRM_TYPE_5 = 1;
     public static final int RPS_FRM_TYPE_6 = 2;
     
     public static final String FW_DIMENSIONS_FACTS   = "dimensionFacts";
     public static final String FW_CUSTOM_QS          = "customQuerySubjects";
+    /**
+     * One option name for each pairing of framework type and generation type, as returned by
+     * getGenerationOption.
+     */
     public static final String FW_GEN_5_METADATA     = "genType_552";
     public static final String FW_GEN_5_LABELS       = "i18NTranslationType_552";
     public static final String FW_GEN_6_METADATA     = "genType_6";
@@ -56,4 +62,31 @@
     public static final String RELATIONAL_SUFFIX = "_REL";
     
     public static final String PROFILE_CACHE_REFRESH    = "profile.cache.refresh";
+
+    /**
+     * Returns the framework option name for a framework type and a generation type. The framework
+     * type comes first: (RPS_FRM_TYPE_5, RPS_FRM_GEN_TYPE_I18N) gives FW_GEN_5_LABELS.
+     *
+     * @param frameworkType RPS_FRM_TYPE_5 or RPS_FRM_TYPE_6
+     * @param genType RPS_FRM_GEN_TYPE_OBJECTS or RPS_FRM_GEN_TYPE_I18N
+     * @return one of the FW_GEN_ option names
+     * @throws IllegalArgumentException if either code is unknown; the generation type is checked first
+     */
+    public static String getGenerationOption(int frameworkType, int genType)
+    {
+        if (genType != RPS_FRM_GEN_TYPE_OBJECTS && genType != RPS_FRM_GEN_TYPE_I18N)
+        {
+            throw new IllegalArgumentException("Unknown generation type: " + genType);
+        }
+        boolean objects = genType == RPS_FRM_GEN_TYPE_OBJECTS;
+        if (frameworkType == RPS_FRM_TYPE_5)
+        {
+            return objects ? FW_GEN_5_METADATA : FW_GEN_5_LABELS;
+        }
+        if (frameworkType == RPS_FRM_TYPE_6)
+        {
+            return objects ? FW_GEN_6_METADATA : FW_GEN_6_LABELS;
+        }
+        throw new IllegalArgumentException("Unknown framework type: " + frameworkType);
+    }
 }
